The OneDrive upload checks free space one call at a time, just before that call's files go out. In a batch that is too large, the first calls are copied and a later one then fails on quota, which leaves a partial upload in the user's drive. The check also counts only media and the call text, so snapshots and subtitles can exceed the free space without any warning. The space check should cover the whole batch and every file it measures, and it should run before anything is sent.

Today `upload` runs in two passes over the calls. The first pass only asks `isEmptyUpload` for each call, so a call with nothing selected stops the batch before anything is sent. The second pass handles one call at a time. It calls `getQuota()`, adds up the lengths of the media files, builds the XHTML document from the call text, and compares `mediaLen + htmlLen` with `available`. It then creates the folders and uploads the files. The quota check therefore sits inside the per-call loop and sees only the call in hand.

That causes two gaps. The first is batch scope. With two calls of 600 MB of media each and 1000 MB available, the first iteration compares 600 MB with 1000 MB, passes, and uploads. The second iteration fetches the quota again, finds about 400 MB left, and throws the quota `UploadException`. By then the first call's folder and files already exist on the drive. This is exactly the partial upload that the empty-call check was meant to prevent. The second gap is coverage. Snapshots from `getUploadSnapshots` and the file from `getUploadSubtitles` are uploaded but never counted. A call with only 10 MB of snapshots and 1 MB free gives a `mediaLen + htmlLen` of 0. It passes the check and then fails at the server with the generic upload error instead of the quota message.

I want one quota request per batch, a size that totals every call, and the comparison made before the first folder is created. The first pass already visits every call and already serves as the "validate before sending" stage, so that is where the size should be added up. A separate helper, `getUploadSize(call, types)`, returns the bytes one call will send. That is the media lengths, the byte length of the HTML document, every snapshot's length, and the subtitles' length when that file exists. The first loop adds this to a running `uploadSize` right after the `isEmptyUpload` check. After the loop, `getQuota()` runs once and `uploadSize > available` raises the same `UploadException` with the same message text, built from `quota / 1024 / 1024`, and the same `true` flag as before.

The HTML document is now needed in two places: for its length during measuring, and for its content when the temp `.doc` file is written. So I move the `MessageFormat.format` call with its XHTML wrapper into a small `buildHtml(uploadText)` method. It returns null for blank text and otherwise the wrapped result of `HtmlCleaner.fixHtml`. Without this method the long template would appear twice and could drift. The per-call loop then sets `html = buildHtml(uploadText)`. The later `StringUtils.isNotBlank(uploadText)` guard still covers the write, because `html` is non-null exactly when the text is not blank. The byte length keeps the platform-default `getBytes()` that the old check used, so the HTML part of the measurement does not change.

Another option is to keep the check inside the per-call loop and only add snapshots and subtitles there. That fixes the coverage gap but leaves the partial-upload problem. It also keeps one quota request per call, which adds a round trip for every call in the batch. Another option is to re-check the quota per call as well as per batch. That gains nothing once the whole batch has been measured against the same `available`, except a failure if space shrinks from elsewhere during the upload, and the server already reports that case through the upload error path.

The transcription is left out of the total on purpose. It comes from `callService.getTranscriptionFile(call)`, which probably generates the file on demand, and the file is deleted only after a successful upload. Producing it during measuring would leave a file behind whenever the batch is rejected or later fails, and it would probably create the file twice. The javadoc of `getUploadSize` states this exclusion so the total is not mistaken for an exact figure. The multipart envelope overhead was never counted either and stays that way.

For ordering, the empty-call check still happens for every call before any network traffic to the drive. A call that passes the check is measured in the same iteration. If a later call turns out to be empty, the earlier measurements are simply discarded, since they only read file lengths and build a string. The quota request now comes after all calls are validated and measured. An empty batch entry therefore now fails without a quota request at all, where before the first quota request happened inside the second loop anyway. From a caller's view, the visible difference is that a batch which does not fit now fails before the first folder is created rather than midway. A call whose snapshots or subtitles overflow the free space also gets the quota message instead of the upload error.

Under the new code, the first example gives `uploadSize` = 1200 MB, which is greater than 1000 MB, so the exception is thrown and nothing is sent. The snapshot example gives 10 MB, which is greater than 1 MB, so the quota message appears. A batch of one call with 5 MB of media and a short text behaves as before, apart from also counting any snapshots and subtitles.

The header comment of the class says that for each call the service fetches the quota and rejects that call if its files would not fit. That is no longer true, so I reword it to describe one quota fetch and a whole-batch rejection. The old inline comment about the call text counting toward "the quota check below" moves into the `buildHtml` javadoc in a corrected form. The comment above the first loop gains the note that calls are measured there too.

A test should mock `getQuota` and the upload-list methods with two calls whose combined size exceeds `available` while each alone fits. It should assert that the quota `UploadException` is thrown and that `createFolder` and the file upload are never reached. A second case should give a call only snapshots larger than `available` and expect the quota message. A third should confirm that `getQuota` is requested exactly once for a batch that fits.

@@ -1,8 +1,9 @@
 /*
  * Copies recorded calls into the user's OneDrive through the Live REST API, extending the shared
- * Microsoft sign-in and token handling. For each call it fetches the drive quota, rejects the call
- * if its files would not fit, ensures a folder named after the application and a subfolder named
- * after the call, and then uploads media, the call text as an HTML document saved with a .doc
+ * Microsoft sign-in and token handling. It fetches the drive quota once per batch and rejects the
+ * whole batch if the media, call text, snapshots and subtitles of all calls would not fit. For
+ * each call it then ensures a folder named after the application and a subfolder named after the
+ * call, and uploads media, the call text as an HTML document saved with a .doc
  * name, snapshots, subtitles and the transcription. All calls are validated before any file is
  * sent. Folder creation falls back to a name lookup when the server reports the folder already
  * exists. Each successful upload replaces the JSON kept in lastUploaded, which a public getter
@@ -107,39 +108,27 @@
         if(calls == null || calls.isEmpty()) {
             throw new UploadException(messageSource.getMessage("error.account.empty", getServiceName()));
         }
-        // Every call is checked before anything is uploaded, so one call with nothing selected
-        // aborts the whole batch with no partial upload.
+        // Every call is checked and measured before anything is uploaded, so one call with nothing
+        // selected aborts the whole batch with no partial upload.
+        long uploadSize = 0;
         for(Call call : calls) {
             if(isEmptyUpload(call, types)) {
                 throw new UploadException(messageSource.getMessage("error.account.empty", getServiceName()));
             }
+            uploadSize += getUploadSize(call, types);
+        }
+        //Get quota once and compare it with the size of the whole batch, so a batch that does not
+        //fit is rejected before any folder or file is created
+        JSONObject quotaObj = getQuota();
+        long quota = quotaObj.getLong("quota");
+        long available = quotaObj.getLong("available");
+        if(uploadSize > available) {
+            throw new UploadException(messageSource.getMessage("error.one.drive.quota") + ": " + quota / 1024 / 1024 + " " + messageSource.getMessage("mb"), true);
         }
         for(Call call : calls) {
             List<File> media = getUploadMediaList(call, types);
-            //Get quota
-            JSONObject quotaObj = getQuota();
-            long quota = quotaObj.getLong("quota");
-            long available = quotaObj.getLong("available");
-            //Calculate upload content size
-            long mediaLen = 0;
-            String html = null;
-            long htmlLen = 0;
-            if(!media.isEmpty()) {
-                for (File file : media) {
-                    mediaLen += file.length();
-                }
-            }
             String uploadText = getUploadText(call, types);
-            if(StringUtils.isNotBlank(uploadText)) {
-                // The call text is passed through HtmlCleaner.fixHtml and wrapped in an XHTML
-                // document; its length counts toward the quota check below.
-                html = MessageFormat.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>{0}</body></html>", HtmlCleaner.fixHtml(uploadText));
-                htmlLen = html.getBytes().length;
-            }
-            //Compare upload content size with quota
-            if((mediaLen + htmlLen) > available) {
-                throw new UploadException(messageSource.getMessage("error.one.drive.quota") + ": " + quota / 1024 / 1024 + " " + messageSource.getMessage("mb"), true);
-            }
+            String html = buildHtml(uploadText);
             // The inner call ensures the application folder at the drive root; the outer call then
             // ensures the call's folder inside it. Both run for every call and rely on the
             // "already exists" fallback on repeats.
@@ -180,6 +169,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes one call will send: its media files, the HTML document built from its text, its
+     * snapshots and its subtitles. The transcription is not counted because CallService produces
+     * that file only when it is about to be uploaded.
+     */
+    private long getUploadSize(Call call, List<UploadType> types) throws UploadException {
+        long size = 0;
+        for (File file : getUploadMediaList(call, types)) {
+            size += file.length();
+        }
+        String html = buildHtml(getUploadText(call, types));
+        if (html != null) {
+            size += html.getBytes().length;
+        }
+        for (File snapshot : getUploadSnapshots(call, types)) {
+            size += snapshot.length();
+        }
+        File subtitles = getUploadSubtitles(call, types);
+        if (subtitles != null) {
+            size += subtitles.length();
+        }
+        return size;
+    }
+
+    /**
+     * Passes the call text through HtmlCleaner.fixHtml and wraps it in an XHTML document; blank
+     * text gives null, meaning no document is uploaded.
+     */
+    private String buildHtml(String uploadText) throws UploadException {
+        if (StringUtils.isBlank(uploadText)) {
+            return null;
+        }
+        return MessageFormat.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>{0}</body></html>", HtmlCleaner.fixHtml(uploadText));
     }
 
     /**
